The preset screen's layout only holds up with exactly five presets. The list position and the status line use hard-coded five-button offsets, while the buttons and the bottom row follow the real number of presets. With any other count, the status text overlaps a preset button or the reset/cancel row. The status line should sit in the gap above the bottom row and the list should stay centred, whatever the preset count. Five presets must look exactly as they do now.

The screen places one 20-pixel button per entry of GraphicsPreset.values(), 24 pixels apart from `top`. After the loop, y equals top plus count times 24, and the bottom row goes at y + 18, so those parts follow the real count. Two other values do not. The centring of `top` uses a fixed "half the height minus 72". Worse, the status line in render is drawn at `top + 5 * 24 + 4`, with a comment saying it assumes five buttons. Once the enum gains or loses a preset, the status text drifts out of the gap it is meant for.

Two examples at a height of 400. With four presets, `top` is max(78, 200 - 72) = 128. The last button spans 200 to 220, y is 224 and the bottom row starts at 242. The status text is drawn at 252, inside the reset/cancel buttons. With six presets, the last button spans top + 120 to top + 140, and the status text at top + 124 lands on it. With five presets everything lines up, which is why nothing looks wrong today.

My fix derives both values from the preset count. For `top`, I write the 72 as twelve pixels per preset plus twelve, so five presets still give 72 and the existing examples hold: 240 gives 78 and 400 gives 128. The floor of 78 stays, because it protects the four text lines above the list and does not depend on the count. For the status line, render uses the same count: top + count × 24 + 4. That is always 8 pixels below the last button's bottom edge and well above the row at y + 18. I considered storing the status position in a new field during init. Computing it in render keeps the change to the places that already own these numbers, and cloning a tiny enum array per frame costs nothing worth worrying about. The comment before `row` talks about "five buttons ... top + 116". I reword it in general terms so it stays true.

Under the new lines, four presets at height 400 give top = max(78, 200 - 48 - 12) = 140. The buttons end at 232, y is 236, the status line is at 240 and the row is at 254, so nothing overlaps. Five presets give top = max(78, h/2 - 72) and a status y of top + 124, the same as before, so the current look is unchanged. At very small heights the floor of 78 still wins, and for large counts the list can run off the bottom as before. This change does not address that.

A test should pin the relation rather than pixel values. After init, the status y must lie between the last preset button's bottom edge and the top of the reset button. For five presets, `top` must still equal max(78, height / 2 - 72).

@@ -44,10 +44,12 @@
         current = active != null
                 ? Component.m_237110_(KEY + "current", active.label())
                 : Component.m_237110_(KEY + "custom", GraphicsPresets.lastApplied().label());
-        // The preset list starts at half the height minus 72, but never above y 78, which leaves
-        // room for the four text lines drawn above it. For a height of 240 the result is 78; for
-        // 400 it is 128.
-        top = Math.max(78, f_96544_ / 2 - 72);
+        // The preset list starts at half the height minus 12 per preset and 12 more, but never
+        // above y 78, which leaves room for the four text lines drawn above it. With five presets
+        // that is half the height minus 72: for a height of 240 the result is 78; for 400 it is
+        // 128.
+        int count = GraphicsPreset.values().length;
+        top = Math.max(78, f_96544_ / 2 - count * 12 - 12);
         int x = f_96543_ / 2 - 100;
         int y = top;
         for (GraphicsPreset preset : GraphicsPreset.values()) {
@@ -66,8 +68,8 @@
                     .m_253136_());
             y += 24;
         }
-        // Five buttons 24 apart end at top + 116, so the bottom row at top + 138 leaves a gap that
-        // the status line uses.
+        // The preset buttons sit 24 apart, so the last one ends 4 pixels above y and the bottom
+        // row 18 below y leaves a gap that the status line uses.
         int row = y + 18;
         int left = f_96543_ / 2 - 100;
         if (GraphicsPresets.shaderChoice()) {
@@ -136,9 +138,10 @@
         graphics.m_280653_(f_96547_, hardware, f_96543_ / 2, top - 44, 0xA0A0A0);
         graphics.m_280653_(f_96547_, advice, f_96543_ / 2, top - 32, 0xA0A0A0);
         graphics.m_280653_(f_96547_, current, f_96543_ / 2, top - 18, 0xE0E0E0);
-        // The offset assumes five preset buttons: top + 124 falls between the last button and the
-        // bottom row.
-        graphics.m_280653_(f_96547_, status, f_96543_ / 2, top + 5 * 24 + 4, 0x80FF80);
+        // The status line sits 4 pixels below the last preset button, in the gap above the bottom
+        // row, however many presets there are.
+        int statusY = top + GraphicsPreset.values().length * 24 + 4;
+        graphics.m_280653_(f_96547_, status, f_96543_ / 2, statusY, 0x80FF80);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
